Every temperature in the recent-weather data arrives as the server's text. Forecast days carry one "low/high" string such as "11℃/16℃", history days carry bare digit strings, and today's high and low come as text like "高温 17℃". Missing values may be a dash. The class comment admits these need parsing before any arithmetic, yet every screen or calculation that wants a number has to write its own parsing. The data class should offer one shared, tolerant way to turn these texts into whole degrees, and to split a forecast range into low and high. Missing or malformed values should come back as "no value" rather than a crash.

The class is a plain Gson target. It holds `city`, `cityid`, `today`, `forecast` and `history` with getters and setters, and nothing more. The header comment and the field comments say how temperatures look: forecast days have a single "low/high" string such as "11℃/16℃", and history days have separate digit strings for maximum and minimum. The sample in the block comment also shows today's "high" as "高温 17℃" and "low" as "低温 10℃". The file notes in Chinese that "-" marks missing data. All of this is text, and the class offers no way to get a number out of it.

That is the gap. Any caller that wants to draw a chart or compare days has to strip the unit symbol, cope with the prefix words, split the range on the slash and survive a dash. Each caller will probably do this slightly differently. The place that already documents these formats is the natural home for one shared parser.

I will add two public static helpers. `parseTemperature(String)` reads one value and returns an `Integer`, or null when there is nothing usable. `parseTemperatureRange(String)` splits a "low/high" text and returns an `int[]` of two values, or null. I make them static and take strings rather than entities. The entity classes for forecast, history and today live elsewhere, and I would rather not depend on their accessor names here. Callers already hold those strings, so they can pass them straight in. I also considered adding instance fields or computed getters such as a parsed forecast list. I reject that: Gson maps fields to keys, and any new instance field risks being treated as part of the response shape. A `private static final Pattern` is safe, because Gson skips static fields by default, so the stored format and the deserialisation of `retData` stay exactly as they are.

For the single value I use one regular expression, `-?\d+`, and take its first match. This handles every shape in the sample without special cases. "16" gives 16. "17℃" gives 17. "高温 17℃" gives 17, because the prefix word and the degree sign are skipped. A lone "-" has no digit, so it gives null, which is the right answer for missing data. A negative reading such as "低温 -3℃" gives -3, because the optional minus sign sits directly before the digits. Empty strings and null also give null. A run of digits too long for an int would make `Integer.valueOf` throw. I catch `NumberFormatException` and return null there too, so the helper never throws on server text.

For the range, I split on "/" and require exactly two parts, then parse each with the single-value helper. If either part yields null, the whole result is null. Callers then never see half a range. Take the sample "11℃/16℃": today nobody in this class can turn it into numbers. With the helper it gives {11, 16}. "10℃/-" splits into "10℃" and "-", the second part parses to null, so the result is null. "10℃/" splits into one part only, because Java's `split` drops trailing empty strings, so the result is null as well. Text with no slash at all, or with two slashes, also returns null.

I keep the two values in the order the server writes them and do not swap them. The field comment states that the format is "low/high". If I silently reordered with min and max, I would hide a server that sent them the other way round. Index 0 is the first part and index 1 the second, and the helper's doc says so.

Other parts of the file need updating so nothing stays false. The header comment currently says temperatures "need parsing before any arithmetic". It should now say that the class offers that parsing. The Javadoc on `forecast` and `history` should point readers to the helper that fits each format. The file also needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else changes. The getters, setters and field names that `RecentWeatherResultEntity` and Gson rely on stay untouched, and `getRetData`-style callers get the same objects they get today.

A test should pin down both helpers. For `parseTemperature`, it should cover "16", "17℃", "高温 17℃", "低温 -3℃", "-", "", null, and a twenty-digit string, with the last four returning null. For `parseTemperatureRange`, it should cover "11℃/16℃" giving {11, 16}, "16℃/11℃" keeping that order, and "10℃/-", "10℃/", "10℃" and null all returning null. One more test should deserialise a small JSON sample into the entity with Gson and confirm that the new static pattern does not appear as a field or disturb the existing values.

@@ -2,12 +2,14 @@
  * Holds the data section of a recent-weather response: city name and id, a detailed object for
  * today, and lists of upcoming forecast days and past days. It is nested inside
  * RecentWeatherResultEntity as retData and filled by Gson from matching keys. Every value stays as
- * the server's text, so temperatures include their unit symbol and need parsing before any
- * arithmetic.
+ * the server's text, so temperatures include their unit symbol. The static helpers at the end of
+ * the class turn those texts into whole degrees, so callers do not have to parse them by hand.
  */
 package com.syvonia.weather.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecentWeatherENtity {
     /**
@@ -18,6 +20,11 @@
      history: [{"date":"2016-09-19","maxTemperature":"16","minTemperature":"9","weather":" 多云"},{"date":"2016-09-18","maxTemperature":"18","minTemperature":"9","weather":" 晴"},{"date":"2016-09-17","maxTemperature":"22","minTemperature":"10","weather":" 晴"},{"date":"2016-09-16","maxTemperature":"21","minTemperature":"11","weather":" 多云"},{"date":"2016-09-15","maxTemperature":"21","minTemperature":"13","weather":" 晴"},{"date":"2016-09-14","maxTemperature":"22","minTemperature":"14","weather":" 晴"},{"date":"2016-09-13","maxTemperature":"22","minTemperature":"14","weather":" 晴"}]
      */
     //**"-"表示数据暂缺
+
+    /**
+     * The first signed run of digits in a temperature text. Static, so Gson does not map it.
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("-?\\d+");
 
     private String city;
     /**
@@ -30,12 +37,12 @@
     private RecentTodayEntity today;
     /**
      * Upcoming days in server order. Each day's temperature is one "low/high" string, for example
-     * "11℃/16℃".
+     * "11℃/16℃"; use parseTemperatureRange to read it.
      */
     private List<RecentForecastEntity> forecast;
     /**
      * Past days, newest first in the sample. Maximum and minimum temperatures are separate digit
-     * strings.
+     * strings; use parseTemperature to read each of them.
      */
     private List<RecentHistoryEntity> history;
 
@@ -78,4 +85,45 @@
     public List<RecentHistoryEntity> getHistory() {
         return history;
     }
+
+    /**
+     * Reads one temperature as the server writes it, for example "16", "17℃" or "高温 17℃", and
+     * returns the whole degrees it holds. Returns null for null, an empty string, the "-" that
+     * marks missing data, or any text without a usable number.
+     */
+    public static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "low/high" forecast temperature such as "11℃/16℃" and returns the two values in
+     * the order the server wrote them. Returns null when the text does not hold exactly two parts
+     * or either part has no usable number.
+     */
+    public static int[] parseTemperatureRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer low = parseTemperature(parts[0]);
+        Integer high = parseTemperature(parts[1]);
+        if (low == null || high == null) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
 }
